The upgrade prompt decision in UpgradeManager mixes two small rules with the calls that fetch their inputs. The rate-limit rule (days since the last prompt against the remote check interval) and the version rule (a newer remote version code, never prompting when the installed version is unknown) can only be exercised through Firebase, PackageManager and Prefs. A bare literal `-1` and the key "cur_version_code" sit inline. I want both rules to be plain, directly checkable logic, kept apart from the lookups, with exactly the same outcomes as today.

Today `needUpgrade` does three jobs in one body. It asks the package manager for the installed version code, falling back to the literal -1 when the lookup throws. It reads "cur_version_code" from remote config using a bare string, while the other remote key in this class, `KEY_CUR_CHECK_FRU`, has a constant. It then decides with `version_code > versionCode && versionCode!=-1`. `isUpgradeReady` has the same shape. It reads `fru` from remote config and `last_notify` from Prefs, then combines them with the current time in one boolean expression.

The rules themselves are small. Because they sit between I/O calls, though, the only way to exercise them is to stub Firebase, the package manager and the shared preferences. The -1 sentinel is also written in two places: it is assigned in the declaration and compared in the condition, tied together only by a comment. That is the awkwardness I want gone. The decision logic should be separate from the gathering of its inputs.

My plan is to pull each rule into a static, package-private method that takes plain values. `isNewerVersion(remoteVersionCode, installedVersionCode)` returns true only when the installed code is not the unknown marker and the remote code is larger. `isCheckIntervalElapsed(now, lastNotify, fruDays)` returns true when no prompt was ever recorded (lastNotify is 0) or when the elapsed milliseconds exceed `ONE_DAY_MILLIS * fruDays`. The package lookup moves into `getInstalledVersionCode`, which returns the installed code or the new `UNKNOWN_VERSION_CODE` constant, so the sentinel is written once. The remote key becomes the private constant `KEY_CUR_VERSION_CODE`. The stored string is still "cur_version_code", so nothing changes for the remote config server.

I considered a different split: keep the inline expressions and only introduce the constants. That removes the literals but leaves the rules untestable without mocks, which was the real cost. I also considered moving the whole decision into a separate class. That is heavier than needed, and `UpdateTask` already reaches `UpgradeManager.KEY_LAST_NOTIFY_TIME`, so keeping everything here is the lighter move. Package-private static methods let a test in `com.evlarix.upgrade` call them directly without widening the public surface. The public constants and the overridden `checkUpgrade`, `onTaskComplete` and `isUpgradeReady` keep their signatures.

Behaviour must stay identical, so I read the conditions exactly. Version rule: the old expression is `version_code > versionCode && versionCode!=-1`. The new one checks the marker first and then `remoteVersionCode > installedVersionCode`. Both operands are side-effect-free comparisons, so reordering them cannot change the result. Interval rule: the old expression is `(System.currentTimeMillis() - last_notify)>ONE_DAY_MILLIS * fru || last_notify == 0`. The new helper evaluates `lastNotify == 0 || (now - lastNotify) > ONE_DAY_MILLIS * fruDays`, again a pure reordering of an OR. `System.currentTimeMillis()` is now read once in `isUpgradeReady` and passed in, which is equivalent to reading it inside the expression.

Two examples check the interval rule. With fru = 3 and a last prompt two days ago, elapsed is 2 × 86,400,000 ms. That is not greater than 3 × 86,400,000 ms, so the result is false under both the old and the new code. With no stored time, last_notify is 0 and both return true regardless of fru.

Two more check the version rule. With remote 12 and installed 10, both return true. If the package lookup fails, the installed code is -1; with remote 5, the old code gives `5 > -1` true AND `-1 != -1` false, so false. The new code short-circuits on the marker and also gives false.

Some edge cases are worth pinning in tests, since the helpers now make them cheap to check. Elapsed time exactly equal to fru days must be false, because the comparison is strictly greater. With fru = 0, any positive elapsed time passes, but zero elapsed with a non-zero lastNotify does not. If the clock moved backwards so that now is before lastNotify, the difference is negative and the result is false, as today. For versions, equal remote and installed codes give false, and an unknown installed version gives false even for a large remote value.

Some things elsewhere in the file need attention. The comment next to the -1 initialisation describes a check "below"; it moves to the new lookup helper and the version helper. The worked example about fru = 3 moves from `isUpgradeReady` onto `isCheckIntervalElapsed`, since that is where the arithmetic now lives. The debug log in `isUpgradeReady` uses the literal "FCM" while the class already defines `TAG` as "FCM". I switch it to `TAG`, which prints the same text. I leave the "upgrade" tag in `needUpgrade` alone, because it is a different string and changing it would alter log output.

Nothing outside the class should notice. `UpdateTask` still writes `KEY_LAST_NOTIFY_TIME` with `System.currentTimeMillis()`, and `isUpgradeReady` still reads it through `Prefs.get` with a `0L` default and the long cast. The remote keys are unchanged strings, and the dialog flow in `checkUpgrade` is untouched.

@@ -26,6 +26,9 @@
 
     public final static String KEY_LAST_NOTIFY_TIME = "last_notify_time";//上次通知更新时间
     public final static String KEY_CUR_CHECK_FRU = "cur_check_fru";//检查频率
+    private final static String KEY_CUR_VERSION_CODE = "cur_version_code";//线上版本号
+    // Marks a failed package lookup; isNewerVersion never reports an upgrade for it.
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private static final String TAG = "FCM";
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     private Context context;
@@ -40,19 +43,32 @@
      * 是否需要更新
      */
     private boolean needUpgrade(Context context) {
-        // -1 marks a failed package lookup, and the check below then returns false whatever the
-        // remote value is.
-        int versionCode = -1;
+        int versionCode = getInstalledVersionCode(context);
+        //将线上版本与apk的版本比较
+        long version_code = FirebaseRemoteConfig.getInstance().getLong(KEY_CUR_VERSION_CODE);
+        boolean need = isNewerVersion(version_code, versionCode);
+        Log.i("upgrade","is need upgrade :\t"+need  +"\nversoin in service is " +version_code+"\nversioncode:"+versionCode);
+        return need;
+    }
+
+    /**
+     * 读取已安装的版本号, 查询失败时返回 UNKNOWN_VERSION_CODE
+     */
+    private static int getInstalledVersionCode(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
         }
-        //将线上版本与apk的版本比较
-        long version_code = FirebaseRemoteConfig.getInstance().getLong("cur_version_code");
-        boolean need = version_code > versionCode && versionCode!=-1;
-        Log.i("upgrade","is need upgrade :\t"+need  +"\nversoin in service is " +version_code+"\nversioncode:"+versionCode);
-        return need;
+    }
+
+    /**
+     * 线上版本是否比已安装版本新. An unknown installed version never needs an upgrade,
+     * whatever the remote value is.
+     */
+    static boolean isNewerVersion(long remoteVersionCode, int installedVersionCode) {
+        return installedVersionCode != UNKNOWN_VERSION_CODE && remoteVersionCode > installedVersionCode;
     }
 
     /**
@@ -84,11 +100,18 @@
         // A Long default makes Prefs return a Long, which the cast unboxes; 0 means no prompt has
         // been recorded yet.
         long last_notify = (long) Prefs.get(context,KEY_LAST_NOTIFY_TIME,0L);//上次通知时间
-        // For example, with fru = 3 and a last prompt 2 days ago, 2 days is not more than 3 days,
-        // so this is false. With no stored time it is true, and with fru = 0 any elapsed time
-        // passes.
-        boolean result = (System.currentTimeMillis() - last_notify)>ONE_DAY_MILLIS * fru || last_notify == 0;
-        if(DebugConfig.DEBUG_ENABLED)Log.i("FCM","filter result :\t" + result +"\tlast_notify_time\t"+last_notify +"\t fru :\t" + fru);
+        boolean result = isCheckIntervalElapsed(System.currentTimeMillis(), last_notify, fru);
+        if(DebugConfig.DEBUG_ENABLED)Log.i(TAG,"filter result :\t" + result +"\tlast_notify_time\t"+last_notify +"\t fru :\t" + fru);
         return result;
     }
+
+    /**
+     * 距上次通知是否已超过检测频率(天)
+     * For example, with fruDays = 3 and a last prompt 2 days before now, 2 days is not more than
+     * 3 days, so this is false. With no stored time (lastNotify == 0) it is true, and with
+     * fruDays = 0 any positive elapsed time passes.
+     */
+    static boolean isCheckIntervalElapsed(long now, long lastNotify, long fruDays) {
+        return lastNotify == 0 || (now - lastNotify) > ONE_DAY_MILLIS * fruDays;
+    }
 }
